When a "siso" refresh finds a line whose outstanding amount cannot be matched, the row still goes into the show table with its original positive quantity, beside matched rows that carry negated outstanding amounts. Lines with zero or negative outstanding quantity also come through. A user can then generate a document that mixes the two.

Callers should be able to switch this off with setOutstandingOnly(true), so only lines with a confirmed positive outstanding quantity are listed. The footer keys left out by the last refresh should be readable through getOmittedFooterKeys(). The option is off by default, and results then stay as today.

The refresh works in two steps. It searches footer lines, hands the result to appendSourceTable, and then copies the result row by row into the show table. appendSourceTable is where the original quantity of a line is swapped for the negated amount that is still outstanding. The copy loop trusts that this swap has happened and adds a show row for every record it meets.

The swap only happens inside the `index > 0` branch. When seek finds no partner for a row's hId, proId and lot, the row keeps the quantity the search returned, and the comment above the seek says so. The only trace of that fact is the empty sourceTableDataStr, which the loop does not test, so the loop treats a converted row and an unconverted one alike.

The result is awkward because the sign carries meaning here. Take a line searched with qty 10 whose source row has outQty 3: it becomes -3.0 and lands in the show table that way. A neighbouring line, also searched with qty 10 but without a match, lands there as plain 10 with an empty sourceTableDataStr. The batch now holds a row to return and a row that looks like a fresh sale, side by side.

There is a second, quieter case. If the partner exists but its outQty is 0, the present multiplication gives -0.0, and the row is listed with nothing to return. If outQty is -2, the row becomes 2.0, which is again the wrong direction for this list. The file's opening comment mentions a calc_outstand condition on the search, so these cases are probably uncommon, but the search and the later lookup are separate computations and need not agree on every line.

I do not want to drop such rows for everyone. Someone may rely on seeing the unmatched line and correcting it by hand, and a list that silently gets shorter is a visible change in behaviour. So this becomes a setting beside filter, filterData and filterFields, named outstandingOnly and false by default. With it off, each searched row is still added, and qty still gets the same product of -1.0 and outQty.

For the mechanism I keep a set of 1-based row numbers that are not yet confirmed. appendSourceTable starts by clearing it and, when the option is on, puts every row of myTable into it. A row leaves the set only when its match is found and outQty is greater than zero. Starting from "nothing is confirmed" matters: if the lookup brings back nothing usable, the matching code is never reached and all rows stay marked, which is the right answer for an option that promises confirmed lines only.

One alternative is to test for an empty sourceTableDataStr in the copy loop, since matched rows get JSON there. That would catch missing partners without any new state, but it would miss the matched rows with a zero or negative outQty, and it would make a data column double as a flag. Testing the sign of qty in the loop is no better. It would assume that every conversion leaves a negative number, and a subclass that replaces appendSourceTable may well not negate at all.

That subclass question also decides which way the marking runs. Because the set names rows to leave out rather than rows to keep, a replacement of appendSourceTable that does not call this one leaves the set empty, and every row is still copied. The option then simply has no effect there, instead of emptying the list. I also expose the decision as isRowOmitted, so a subclass with its own lookup can answer for its own rows. The class already invites that kind of extension with addMoreField and addMoreCond.

The check in the loop has to stand before addRow. If it came after, a left-out line would still leave an empty row behind in the show table. With the check first and a continue, the left-out record touches nothing in that table, and the index used for the following rows is whatever addRow returns for them, exactly as it is now.

Leaving lines out without saying so would trade one surprise for another, so I collect the footerKey of each skipped record. The list is emptied at the top of the "refresh" branch, ahead of the getFilter test, so it always speaks of the latest refresh. If I emptied it only when the search returns rows, a refresh that finds nothing would go on showing the keys from the one before. getOmittedFooterKeys hands out a copy, so a screen can hold on to it or alter it without disturbing the listener.

I judge a line by outQty alone and not by outDualQty. The option is about the quantity still to be returned, and a row with nothing left in its main quantity but a remainder in the dual one would be listed with -0.0 in qty, which is the very thing the option is meant to avoid. Such a line is not lost without trace, because its key is among the omitted ones. The dual quantity itself is still written just as before for each matched row.

With the option on, the earlier examples come out as follows. The line with outQty 3 is confirmed and is listed with qty -3.0, the same as today. The line without a partner stays in the set, gets no show row, and its key appears in getOmittedFooterKeys. The lines with outQty 0 and -2 go the same way. With the option off, the set is empty, all four lines are listed with -3.0, 10, -0.0 and 2.0, and the omitted list is empty.

A few details need care. The set holds Integer values and rec is an int, so remove and contains box it and compare by value; a List of Integer would instead treat remove(rec) as a position, which is why I use a set. Reading outQty into a double once leaves the value written to qty unchanged. The opening comment says each row is copied into the show table, which is no longer true when the option is on, so that sentence needs its exception spelled out.

A test should pin down the default first: a matched and an unmatched row both arrive, with the negated amount and the original one. Then, with the option on, it should check that only the matched row arrives, that the other row's footerKey is reported, and that outQty 0 and a negative outQty count as left out. A lookup with no match for any row should give no show rows and a full list of keys. Finally, a second refresh that leaves nothing out should return an empty list, as should a refresh made after the option is switched off again.

@@ -4,7 +4,9 @@
  * "sifooter" rows that pass the user's filter and a calc_outstand condition. appendSourceTable
  * then replaces each row's quantities with negated outstanding amounts and rebuilds srcLotnoTable.
  * Each row is copied into the show table with its header fields mapped, given a sub footer key,
- * and assigned lot numbers. controllerInitialized must run first, because the refresh reads
+ * and assigned lot numbers. When outstandingOnly is on, rows without a confirmed outstanding
+ * quantity are left out instead, and their footer keys can be read from getOmittedFooterKeys.
+ * controllerInitialized must run first, because the refresh reads
  * "genLotnoTable" from the stored controller.
  */
 package com.zaldator.erp.trdg.bean.batchgen;
@@ -36,7 +38,9 @@
 import com.zaldator.web.config.FilterFieldData;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Source listener for module "siso". Its only working action is "refresh"; validation, value
@@ -64,6 +68,25 @@
   boolean filter = true;
   FilterGroupDto filterData = new FilterGroupDto();
   FilterFieldData filterFields = new FilterFieldData();
+  /**
+   * When true, a refresh lists only the lines whose outstanding quantity is found and positive.
+   * When false, every line of the search is listed, and a line without a match keeps its original
+   * quantity.
+   */
+  boolean outstandingOnly = false;
+
+  //=================================================
+  // State of the last refresh
+  //=================================================
+  /**
+   * Rows of the search result, 1-based, whose outstanding quantity is not confirmed. It is filled
+   * by appendSourceTable, and only while outstandingOnly is on.
+   */
+  private Set<Integer> unconfirmedRecs = new HashSet<Integer>();
+  /**
+   * Footer keys of the source lines that the last refresh left out of the show table.
+   */
+  private List<String> omittedFooterKeys = ListLib.newList();
 
 
   @Override
@@ -107,6 +130,9 @@
 
     if (getBeanModule().equals(getSupportModule())) {
       if (command.equals("refresh")) {
+        // Cleared on every refresh, so the keys never describe an earlier one, even when this
+        // search finds nothing.
+        omittedFooterKeys.clear();
         if (getFilter() && getShowTable() != null) {
           // Plain names are footer columns; the dotted names reach the header under the "sifooter"
           // prefix, and the same strings are the column names read back from myTable below.
@@ -154,6 +180,11 @@
             appendSourceTable(myTable);
             // Rows are 1-based, and addRow returns the index of the new show-table row.
             for (int rec = 1; rec <= myTable.size(); rec++) {
+              // Checked before addRow, so a row that is left out leaves no empty row behind.
+              if (isRowOmitted(rec)) {
+                omittedFooterKeys.add(myTable.getValueStr(rec, "footerKey"));
+                continue;
+              }
               int i = getShowTable().addRow();
               //init empty date time
               for (String fieldName : getShowTable().getFieldsName()) {
@@ -356,7 +387,51 @@
     this.filterFields = filterFields;
   }
 
+  public boolean isOutstandingOnly() {
+    return outstandingOnly;
+  }
+
+  /**
+   * Chooses whether lines without a confirmed positive outstanding quantity are left out of the
+   * show table. It takes effect at the next refresh.
+   */
+  public void setOutstandingOnly(boolean outstandingOnly) {
+    this.outstandingOnly = outstandingOnly;
+  }
+
+  /**
+   * Returns a copy of the footer keys that the last refresh left out, in search order. It is empty
+   * when nothing was left out.
+   */
+  public List<String> getOmittedFooterKeys() {
+    List<String> keys = ListLib.newList();
+    keys.addAll(omittedFooterKeys);
+    return keys;
+  }
+
+  /**
+   * Tells whether a row of the search result, 1-based, is to be left out of the show table.
+   * Subclasses that look up outstanding quantities in their own way can override it.
+   */
+  public boolean isRowOmitted(int rec) {
+    return unconfirmedRecs.contains(rec);
+  }
+
+  /**
+   * Marks every row as unconfirmed when outstandingOnly is on, and no row otherwise.
+   */
+  private void resetUnconfirmedRecs(SqlTable myTable) {
+    unconfirmedRecs.clear();
+    if (isOutstandingOnly()) {
+      for (int rec = 1; rec <= myTable.size(); rec++) {
+        unconfirmedRecs.add(rec);
+      }
+    }
+  }
+
   public void appendSourceTable(SqlTable myTable) {
+    // Done before the lookup, so rows stay unconfirmed when the lookup returns nothing.
+    resetUnconfirmedRecs(myTable);
     long beId = getBeId();
     // A user id of 0 is passed when no user is in context.
     long uId = 0;
@@ -381,13 +456,18 @@
         ITableStaticIndex sourceProIndex = MacUtil.getStaticIndex(sourceProTable, refKeyFields);
         for (int rec = 1; rec <= myTable.size(); rec++) {
           // seek returns a positive row on a match. Rows with no match keep their original qty and
-          // an empty sourceTableDataStr.
+          // an empty sourceTableDataStr, and they stay unconfirmed when outstandingOnly is on.
           int index = sourceProIndex.seek(MacUtil.getIndexStr(myTable, rec, keyFields));
           if (index > 0) {
             // Outstanding amounts are negated, for example outQty 3 becomes qty -3.0, and the same
             // is done for the dual quantity.
-            myTable.setValue(rec, "qty", -1.0 * sourceProTable.getValueNum(index, "outQty"));
+            double outQty = sourceProTable.getValueNum(index, "outQty");
+            myTable.setValue(rec, "qty", -1.0 * outQty);
             myTable.setValue(rec, "dualQty", -1.0 * sourceProTable.getValueNum(index, "outDualQty"));
+            // A zero or negative outQty leaves nothing to return, so it does not confirm the row.
+            if (outQty > 0) {
+              unconfirmedRecs.remove(rec);
+            }
             // The whole matched source row is kept as JSON so later steps can read its data from
             // the show table.
             myTable.setValue(rec, "sourceTableDataStr",
